The DDNS settings form gives poor feedback when its input is wrong. A blank gateway or DVR address, or a port that is empty, not a number, or outside 1–65535, is saved as typed, the screen closes and a reconnect is triggered. Nothing tells the user which field is wrong.

The channel toast also misleads. When the channel is empty or not a number, it asks for a value between 4 and 32, yet the form saves 4 and closes. Faulty fields should be marked where they are, the screen should stay open for correction, and the channel message should say what actually happened.

When OK is pressed, the handler reads every EditText into the set* fields and logs host and port. The only check it makes is on the DVR channel. Everything else goes into the ContentValues unchecked. After that, either row 3 of config is inserted or updated, message 12 goes to the main activity's connectHandler, and finish() runs. An empty setHost, or a setPort of "abc" or "70000", is therefore stored as it is. The reconnect fires against it, and the user only sees the connection fail later, with no sign of which field caused it.

The channel check has two branches, and they behave differently behind the same text. The first matches an empty string or anything that fails "^[0-9]*[1-9][0-9]*$", such as "", "abc" or "0". It sets setDvrChannel to "4", shows "DVR通道数格式有误，请输入4~32之间的数字！" and carries on saving. The second catches numbers outside 4–32 and returns. So in the first case the toast tells the user to enter a value while the screen is already closing with a default. That message is wrong for that branch. It should say the default 4 was used. The inline comment above the block already describes that behaviour for empty or non-numeric input, so the comment stays as it is.

I want faulty fields marked on the field itself, not only in a toast that disappears. EditText.setError shows an error icon and popup at the field, requestFocus puts the cursor there, and the existing Toast style stays as the general notice. I put these three calls in one small private helper that takes the field and the message. That way the host, port and channel rejections all look the same and the handler stays readable. Port validity goes into a second helper, because the gateway port and the DVR port share the same rule.

For ports I accept one to five digits and then require the value to lie between 1 and 65535. The digit limit keeps Integer.valueOf well within range, so a long digit string cannot throw. For hosts I only reject text that is empty after trimming. Host strings here can be IP addresses or DDNS names, so a stricter pattern would probably reject valid input. Each rejection returns before any ContentValues are built. Nothing is written, no reconnect message is sent and the screen stays open, which matches how the out-of-range channel is already handled.

The new checks go right after the reads and logs and before the channel check. They run in form order: gateway host, gateway port, DVR host, DVR port. If several fields are wrong, focus lands on the first one, and the user fixes them one at a time. The error icon probably clears by itself once the user edits that field, which is the usual EditText behaviour, so I don't need to reset it.

The out-of-range channel branch keeps its existing text and its return. It now goes through the helper, so textDvrChannel is also marked and focused. The class comment says OK only "checks the channel count". That becomes untrue, so I extend it to mention the host and port checks and that a rejected field keeps the screen open.

Two examples. Take host "", port "13106", channel "8". Today row 3 gets an empty host, message 12 is sent and the screen closes. Afterwards textIP shows "网关地址不能为空！", nothing is saved and the screen stays. Take host "192.168.1.17", DVR port "70000", channel "abc". Today it saves DVR port "70000" with channel "4" under a toast asking for 4–32. Afterwards the DVR port field is flagged with the 1–65535 message and saving stops before the channel is even looked at. If that port is corrected to "37777", the save goes through with channel "4" and the toast "DVR通道数为空或格式有误，已使用默认值4".

A test should pin down that an empty host, and ports of "", "0", "65536" and "abc", leave row 3 unchanged and keep the activity open. It should also check that "1" and "65535" are accepted, and that a non-numeric channel still saves as 4. Everything else in the save path is unchanged: the values written, the history comparison and message 12.

@@ -2,7 +2,9 @@
  * Edits the DDNS connection settings stored in row 3 of the config table: gateway name, host, port
  * and login password, plus DVR host, port, channel, user name and password. On creation it reads
  * each column of that row, puts a default in place of any value that is missing and shows the
- * values in the form. OK checks the channel count, inserts or updates row 3, and records the
+ * values in the form. OK checks that the gateway and DVR hosts are filled in, that both ports
+ * are numbers from 1 to 65535 and the channel count, marking a faulty field and staying open;
+ * otherwise it inserts or updates row 3, and records the
  * settings in history_setddns unless an entry with the same key already exists. It then messages
  * the main activity's connectHandler and closes. The history button opens a picker on that table,
  * and when the screen resumes with a selection index held in App, part of the form is refilled
@@ -250,12 +252,29 @@
 			setDvrPassword = textDvrPassword.getText().toString();
 			Log.i("liubin", "host = " + setHost);
 			Log.i("liubin", "port = " + setPort);
+			// 地址不能为空，端口必须是1~65535之间的数字，出错时标出输入框并停留在本界面
+			if (setHost.trim().length() < 1) {
+				showFieldError(textIP, "网关地址不能为空！");
+				return;
+			}
+			if (!isValidPort(setPort)) {
+				showFieldError(textPort, "网关端口格式有误，请输入1~65535之间的数字！");
+				return;
+			}
+			if (setDvrHost.trim().length() < 1) {
+				showFieldError(textDvrIP, "DVR地址不能为空！");
+				return;
+			}
+			if (!isValidPort(setDvrPort)) {
+				showFieldError(textDvrPort, "DVR端口格式有误，请输入1~65535之间的数字！");
+				return;
+			}
 			// 通道数为空或不是数字时恢复默认值4并继续保存
 			if ((setDvrChannel.length() < 1) || (!setDvrChannel.matches("^[0-9]*[1-9][0-9]*$"))) {
 				setDvrChannel = "4";
-				Toast.makeText(getApplicationContext(), "DVR通道数格式有误，请输入4~32之间的数字！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "DVR通道数为空或格式有误，已使用默认值4", Toast.LENGTH_SHORT).show();
 			} else if (!setDvrChannel.matches("^0*[1-9][0-9]?$") || (Integer.valueOf(setDvrChannel) < 4) || (Integer.valueOf(setDvrChannel) > 32)) {
-				Toast.makeText(getApplicationContext(), "DVR通道数格式有误，请输入4~32之间的数字！", Toast.LENGTH_SHORT).show();
+				showFieldError(textDvrChannel, "DVR通道数格式有误，请输入4~32之间的数字！");
 				return;
 			}
 
@@ -333,6 +352,22 @@
 
 	}
 
+	// 在出错的输入框上标出错误并提示用户，界面保持打开以便修改
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 端口必须是1~65535之间的数字
+	private boolean isValidPort(String value) {
+		if (!value.matches("^[0-9]{1,5}$")) {
+			return false;
+		}
+		int number = Integer.valueOf(value);
+		return (number >= 1) && (number <= 65535);
+	}
+
 	// 比较当前设置数据和历史数据是否相同，如果有相同的，则返回true
 	private boolean compareToHistory(String set_data) {
 		// Returns true as soon as one history row yields the same joined string as set_data, and
